The mount preview builder hard-codes the size value 64 in two places: once for the mount body and addon layers, and once for the outfit tables in the mounted preview. A mount drawn on a larger or smaller frame cannot be previewed correctly, and the two values must be kept in step by hand. Callers should be able to choose this size when they create the builder. It must apply to every layer of one preview, bad values must be rejected early, and all existing callers must keep getting 64.

Today every layer this builder produces gets the literal 64 as a size. `createLayer` builds each mount layer as `new LayerTable(creatureImage, layer, 64, scale)`, so both the body and the `_addon` layer use 64. `buildMounted` separately passes 64 as the last argument to `renderer.getOutfitTables(...)`. The javadoc on `createLayer` already admits the coupling: it says the value is passed "as it stands" and that `buildMounted` passes the same value for its outfit tables. This is probably the frame size in pixels that the sprites are laid out on. `scale` is then applied on top of it.

There are two gaps. First, no caller can preview a mount whose sprites use any other size. The only knob is `scale`, and that stretches the whole stack rather than telling the layers how large a frame is. Second, the value lives in two unrelated literals. If someone changes one and forgets the other, the outfit drifts off the mount in `buildMounted` and nothing complains. The `createLayer` comment exists only to warn about that.

I want the size to be a property of the builder, given once at construction and stored in a final field beside `scale`. `createLayer` and `buildMounted` then both read that one field, which removes the risk of the two values drifting apart. Making it a per-call argument on `buildStanding`, `buildMounted` and `buildWithState` would also work. But callers create a builder per screen or widget with a fixed `scale` and `correctPixels`, and the size belongs with those settings. Per-call arguments would also double the public methods for little gain.

Compatibility decides the shape of the constructors. Many callers use the three-argument constructor: `BenefitActorFactory`, `ItemListBuilder`, `MountPanel`, `MountShopPage`, `HotkeySlotView`, `CharacterMarketDetailsScreen` and others. That constructor has to stay and has to behave exactly as it does now. So it becomes a delegating constructor that passes a default of 64. The real work moves into a new four-argument constructor that also takes `frameSize`. I expose the default as a public constant, `DEFAULT_FRAME_SIZE`. Callers that want to say "the usual size" explicitly can then use it rather than repeating 64, and the class javadoc can refer to it.

I also want bad input rejected. A zero or negative size would probably produce an empty or inverted layer somewhere deep in `LayerTable` or the outfit renderer, far from the mistake. So the four-argument constructor throws `IllegalArgumentException` when `frameSize <= 0`. The message includes the value, in the same plain style as the rest of the code. The three-argument path can never reach that throw, because it always passes 64.

Here is an example. `new CreatureImageBuilder(data, 2f, true).buildMounted(mount, spec)` delegates with 64. Under the new lines the body and addon `LayerTable`s receive 64 and `getOutfitTables` receives 64, exactly as the literals give today. The stack order stays addon, then outfit tables in renderer order, then body. `new CreatureImageBuilder(data, 1f, false, 96).buildMounted(mount, spec)` hands 96 to both mount layer tables and to the outfit renderer, so the whole stack agrees on the larger frame. `new CreatureImageBuilder(data, 1f, false, 0)` fails at construction with "frameSize must be positive: 0" and never builds a stack.

`buildStanding` needs no code change of its own. It goes through `createLayer`, which now reads the field, so standing previews follow the chosen size as well. `buildWithState` funnels into `buildMounted` and inherits the size the same way. I leave the `scale` parameter on `createLayer` alone, since its callers still pass the field, and reshaping that helper is outside this task.

Some comments become false and have to change. The `createLayer` javadoc must stop saying "the value 64 is passed as it stands". It should say that the builder's frame size is used and shared with the outfit tables. The class javadoc should mention that every layer in one stack shares the builder's frame size, with 64 as the default. The inline comment in `buildMounted` about facing south in the standing-mounted state is still accurate.

A test should pin down several things. The three-argument constructor still yields layer tables and outfit tables built with 64. A custom size reaches both `LayerTable` and `getOutfitTables` unchanged. Zero and negative sizes throw. The order of children in the returned `Stack` is unchanged for both `buildStanding` and `buildMounted`.

@@ -3,7 +3,9 @@
  * sprite regions. Each layer is a LayerTable that shows a single preview frame. The mount's addon
  * sprite is found by appending "_addon" to its sprite name. A Stack draws its children in the
  * order they are added, so the addon goes first and sits behind, outfit layers go in the middle,
- * and the mount body goes last and is drawn on top.
+ * and the mount body goes last and is drawn on top. Every layer of one Stack, including the
+ * outfit tables, uses the builder's frame size, which is DEFAULT_FRAME_SIZE unless the builder
+ * is created with another one.
  */
 package app.ui;
 
@@ -27,26 +29,44 @@
 import app.ui3.LayerTable;
 
 public class CreatureImageBuilder {
+    /** Frame size used by the mount layers and the outfit tables when none is given. */
+    public static final int DEFAULT_FRAME_SIZE = 64;
+
     private final GameData.Sprites assets;
     private final float scale;
+    private final int frameSize;
     private final OutfitRenderer renderer;
 
     public CreatureImageBuilder(GameData context, float scale, boolean correctPixels) {
+        this(context, scale, correctPixels, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Creates a builder whose mount layers and outfit tables all use the given frame size, for
+     * mounts whose sprites are drawn on a frame other than the default one.
+     *
+     * @throws IllegalArgumentException if frameSize is not positive
+     */
+    public CreatureImageBuilder(GameData context, float scale, boolean correctPixels, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
         this.assets = context.sprites();
         this.scale = scale;
+        this.frameSize = frameSize;
 
         this.renderer = new OutfitRenderer(context, scale, correctPixels);
     }
 
     /**
      * Reduces the region list to the one preview frame from AnimationFrames, so the image is
-     * static. The value 64 is passed to LayerTable as it stands; buildMounted passes the same
-     * value for its outfit tables.
+     * static. The builder's frame size is passed to LayerTable; buildMounted passes the same
+     * frame size for its outfit tables, so all layers of one Stack agree.
      */
     private Table createLayer(Array<TextureRegion> regions, Layers.Layer layer, float scale) {
         Array<TextureRegion> frames = Array.with(AnimationFrames.getPreviewRegion(regions));
         RegionImage creatureImage = new RegionImage(frames);
-        return new LayerTable(creatureImage, layer, 64, scale);
+        return new LayerTable(creatureImage, layer, frameSize, scale);
     }
 
     /**
@@ -75,7 +95,7 @@
         Table addonActor = createLayer(assetCatalog.getRegions(mount.getSpriteName() + "_addon"), mount.getAddonLayer(), scale);
         AnimationSelector.AnimationState state = AnimationSelector.AnimationState.STANDING_MOUNTED;
         // Outfit tables are rendered facing south in the standing-mounted animation state.
-        Array<Table> outfitActors = renderer.getOutfitTables(spec, Body.BodyPart.Direction.SOUTH, state, 64);
+        Array<Table> outfitActors = renderer.getOutfitTables(spec, Body.BodyPart.Direction.SOUTH, state, frameSize);
 
         Stack stack = new Stack();
         stack.add(addonActor);
